In the catalog's playback error handling, the local playback error dialog and the decoding failure dialog are built by two copies of the same code that differ only in their message. The delete action they share is prepared on every playback error, even one that only shows a retry toast. Someone changing the button or the delete step has to keep both copies aligned inside deeply nested code. Please have the delete offer described once, apart from the choice of message per error code. Messages, button text, deletion behaviour and the codes that trigger each dialog must stay the same.

The error handler does three jobs in one nested body. After the possible switch to the small screen mode it declares a click listener that deletes the failed download, then it switches on errorCode, and in two of the branches it assembles a MyAlertDialog around that listener. The two assemblies match call for call: same constructor argument, same "删除视频" button, same listener, same show. Only the string given to setMessage differs, one telling the user that the local video failed to play and the other that decoding failed.

The cause is that nothing in the class stands for the idea of offering to delete a broken download. The idea is spread over a listener variable above the switch and two builder chains inside it, so a reader has to join the three pieces to see what the user is offered. A later change to the button or to the dialog setup has to be made twice, and missing one copy would leave two error cases behaving differently for no reason.

I want one private method on the fragment that takes the activity, the model and the message, and contains both the delete listener and the dialog. The switch then does only what its comment describes, which is to map codes to outcomes. Passing the message as a plain argument is enough, since it is the only thing that varies between the two dialogs.

A smaller step would be to choose the message in the switch and build the dialog after it, but the default branch shows no dialog, so that needs an empty marker value or an early return, which is harder to follow than a direct call. Another option is to move the whole error handler into a method. That would flatten the nesting further, but it relocates the screen mode handling and the toast, neither of which is duplicated. Extracting just the delete offer removes the repetition and leaves the rest of the handler where it is.

With errorCode 4003 the present lines create the listener, enter the first branch and show "亲，本地视频播放出错，请删除后重新下载。" with the delete button. Under the new lines the same branch calls the method with that same text, and the method creates the listener and shows the same dialog. With 4019 the case falls in with 4013 as it does now and passes "亲，视频解码失败，请删除后重新下载。". A code such as 4500 matches neither case: today a listener is created and never used, whereas afterwards nothing about deletion is created on the way to the default branch. Creating that lambda has no effect of its own, so the user sees no difference.

The body of the listener has to move without being reordered. It calls delVideoFromDB with the model's video id and false, removes the model from dataList, notifies the adapter only if there is one, and finally reports the click through trackDialog. I keep the null check on the adapter, because the dialog can be answered some time after the error, and I keep the listener in a variable typed as DialogInterface.OnClickListener, so setPositiveButton receives exactly the type it receives now. The activity parameter is typed as VideoOfflinePlayActivity, which means the dialog constructor also sees the same static type as before.

The model comes in as a parameter, so each dialog still deletes the video whose playback failed, even if another row is started later. CatalogVideoAdapter calls playVideo with a model and a callback, and that signature is untouched, so nothing outside the fragment has to change. The comment explaining the delete step moves along with the code it describes, and the comment above the switch stays accurate because both dialogs still offer deletion.

A test should pin the mapping and the delete action separately. Codes 4003, 4013 and 4019 should each give a dialog with the right message and the "删除视频" button, and any other code should give no dialog. Pressing the button should delete the record for that model's id, take only that model out of the list, refresh the adapter when one is attached, and leave the list alone until the press happens.

@@ -171,36 +171,17 @@
                                     activity.playerView.changeScreenMode(AliyunScreenMode.Small);
                                 }
 
-                                // Deletes the stored record and removes only this model's row from
-                                // the list, then refreshes the list if the adapter is still
-                                // attached.
-                                DialogInterface.OnClickListener listener = (dialogInterface, i)-> {
-                                    VideoOfflineActivity.delVideoFromDB(model.getVideo()
-                                                                                .getId(), false);
-                                    dataList.remove(model);
-                                    if (recyclerView.getAdapter() != null) {
-                                        recyclerView.getAdapter()
-                                                .notifyDataSetChanged();
-                                    }
-                                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                                };
                                 // Code 4003 gets the local playback error dialog and codes 4013
                                 // and 4019 get the decoding failure dialog, both offering
                                 // deletion; any other code only shows a retry toast.
                                 switch (errorCode) {
                                     case 4003: {
-                                        new MyAlertDialog(activity)
-                                                .setMessage("亲，本地视频播放出错，请删除后重新下载。")
-                                                .setPositiveButton("删除视频", listener)
-                                                .show();
+                                        showDeleteDialog(activity, model, "亲，本地视频播放出错，请删除后重新下载。");
                                         break;
                                     }
                                     case 4013:
                                     case 4019: {
-                                        new MyAlertDialog(activity)
-                                                .setMessage("亲，视频解码失败，请删除后重新下载。")
-                                                .setPositiveButton("删除视频", listener)
-                                                .show();
+                                        showDeleteDialog(activity, model, "亲，视频解码失败，请删除后重新下载。");
                                         break;
                                     }
                                     default: {
@@ -215,6 +196,28 @@
 
     }
 
+    /**
+     * Shows the message with a button that deletes the failed download. Pressing it deletes the
+     * stored record and removes only this model's row from the list, then refreshes the list if
+     * the adapter is still attached.
+     */
+    private void showDeleteDialog(VideoOfflinePlayActivity activity, CatalogVideoModel model, String message) {
+        DialogInterface.OnClickListener listener = (dialogInterface, i)-> {
+            VideoOfflineActivity.delVideoFromDB(model.getVideo()
+                                                        .getId(), false);
+            dataList.remove(model);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter()
+                        .notifyDataSetChanged();
+            }
+            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+        };
+        new MyAlertDialog(activity)
+                .setMessage(message)
+                .setPositiveButton("删除视频", listener)
+                .show();
+    }
+
     @Override
     protected String analyticsName() {
         // Analytics identifies this screen by the fully qualified class name.
